If a screen asks for a gateway connection before the gateway address has been configured, its handler is installed but nothing else happens. When the address arrives afterwards, the request is still not carried out. The screen stays without a connection until some later call asks again, for example a screen change or a network event.

A connection request made while the address is missing should be remembered. It should then be carried out as soon as a usable address is set, using the handler that asked most recently, unless a connection already exists by then. Nothing should change when the address is already known.

Today every path that needs a connection ends in the private connect method. It copies host and port under the instance lock. When host is null or empty, it logs a warning, installs the handler on OTClient and returns. setGateway only stores the two values. So the order setGateway, then OTCgetConnect works, but the reverse order leaves the client unconnected. The handler sits in OTClient, and no code in this class revisits it when the address finally arrives. The class comment itself admits "Until it is set, nothing connects", and nothing says what happens after it is set.

The request the app already made should therefore survive the missing address. I record it inside connect, under the same lock that reads the address, as a flag plus the handler that asked. I use a flag and not just a non-null handler because callers may pass null. The network monitor, for instance, passes whatever OTClient.getHandler() returns. A request with a null handler is still a request for a connection, and OTClient.connect already receives null handlers on the existing path. Every call that reaches connect overwrites the record, so it always holds the latest screen that asked. When connect does find an address, it clears the record, because that request has been answered.

setGateway becomes the point where a remembered request is answered. It stays a lock-protected update of host and port; I change it from a synchronized method to a synchronized block so it can decide, under the lock, whether a retry is due. A retry is due when the flag is set and the new host is non-empty. Then it posts a runnable to mainHandler, and that runnable does the actual connect outside setGateway.

Posting matters because setGateway may run on another thread, while the screens call OTCgetConnect and OTCchangeHandler from the main thread. Suppose setGateway connected directly. A screen could then reach connect with the new address at the same moment, and two OTClient.connect calls would race, the older handler possibly overriding the newer one. Run on the main thread, the retry is serialized with the screens' own calls. It re-checks the record under the lock, takes it and clears it. If a screen connected in between, connect has already cleared the flag and the retry returns without doing anything. The retry also skips the connect when OTClient.isConnected() is already true.

I considered having setGateway always reconnect, or reconnect whenever the address changes. That would need a way to drop an existing connection, and this class has no such call on OTClient. It would also go beyond the gap: a live connection to an old address is a different problem. I only act on a request that demonstrably failed for lack of an address.

Some edge cases follow from the chosen shape. Calling setGateway with a null or empty host leaves the flag set and posts nothing, so a later, real address still triggers the retry. If the address is cleared again between the post and the run, the retry calls connect, finds no address, and records the request again; it does not connect with an empty host. A retry that finds a connection drops the record and does not repeat OnClientCoreConnected. That callback is OTCgetConnect's own behaviour for existing connections, and the retry never promised it. Calling setGateway repeatedly while a request is pending may post more than one runnable. Only the first finds the flag set; the others return immediately.

Example: at start the address is missing and OptionalFrag calls OTCgetConnect(viewCtrl). With the present lines the handler is installed, the warning is logged, and the later setGateway with a real host and port 9000 only stores the values. OTClient.isConnected() stays false until another screen or the network monitor calls again. With the new lines, the same setGateway posts the retry, which calls connect(viewCtrl) and so OTClient.connect(host, 9000, viewCtrl). Second example: setGateway("", 0) after the same failed request. With both old and new lines, nothing connects. The new lines also keep the record for the next real address.

Besides the code, four comments have to change. The file's opening comment should mention the remembered request. The class Javadoc's "Until it is set, nothing connects" needs the follow-up about the retry. The comment in connect claiming nothing more happens without an address must say that the request is kept. The comment on setGateway describes the new retry. The behaviour callers see when the address is already known is unchanged: OTCgetConnect and OTCchangeHandler take the same branches and call the same OTClient methods.

A test should pin down three things. First, a connect requested with no address, followed by setGateway with a non-empty host, leads to exactly one OTClient.connect with the last handler, once the main looper runs. Second, setGateway with an empty host triggers nothing. Third, a screen connecting between setGateway and the posted retry prevents a second connect. Checking that a null handler request is still retried would also cover the network monitor's case.

@@ -3,7 +3,8 @@
  * connecting whenever OTClient reports no connection. OTCgetConnect and OTCchangeHandler both
  * install the handler, but only OTCgetConnect repeats a connected callback when a connection
  * already exists. The address is read under the instance lock at every connect, so setGateway may
- * run on another thread.
+ * run on another thread. A connect asked for before the address is set is remembered and made, on
+ * the main thread, once setGateway supplies an address.
  */
 package com.jalvorix.wireless.gateway;
 
@@ -19,7 +20,8 @@
  * and passes its callbacks to one {@link OTClientHandler} at a time, the screen in front.
  * <p>
  * The gateway address is a setting: the app's start sets it with {@link #setGateway} before
- * anything connects. Until it is set, nothing connects.
+ * anything connects. Until it is set, nothing connects; a connection asked for in the meantime is
+ * made with the handler that asked last as soon as an address is set.
  */
 public class OTCHelper {
 
@@ -36,6 +38,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String host;
     private int port;
+    /**
+     * Whether a connect was asked for while no gateway address was set, and the handler it was
+     * asked for (which may be null). Guarded by the instance lock.
+     */
+    private boolean connectPending;
+    private OTClientHandler pendingHandler;
 
     private OTCHelper() {
     }
@@ -52,11 +60,25 @@
     }
 
     /**
-     * Sets the gateway address used by the next connect.
+     * Sets the gateway address used by the next connect. If a connect was asked for while no
+     * address was set and the new host is not empty, that connect is made on the main thread
+     * with the handler that asked last, unless a connection exists by then.
      */
-    public synchronized void setGateway(String host, int port) {
-        this.host = host;
-        this.port = port;
+    public void setGateway(String host, int port) {
+        boolean retry;
+        synchronized (this) {
+            this.host = host;
+            this.port = port;
+            retry = connectPending && host != null && !host.isEmpty();
+        }
+        if (retry) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingConnect();
+                }
+            });
+        }
     }
 
     /**
@@ -99,17 +121,41 @@
         int port;
         // Host and port are copied together under the lock, so a setGateway on another thread
         // cannot pair an old host with a new port.
+        // The pending request is recorded or cleared under the same lock, so setGateway sees
+        // either the address or the request.
         synchronized (this) {
             host = this.host;
             port = this.port;
+            boolean missing = host == null || host.isEmpty();
+            connectPending = missing;
+            pendingHandler = missing ? handler : null;
         }
         if (host == null || host.isEmpty()) {
             Log.w(TAG, "gateway address not set, not connecting");
-            // Without an address the handler is still installed, but no connection starts and no
-            // callback is sent from here.
+            // Without an address the handler is still installed and the request is kept for
+            // setGateway, but no connection starts and no callback is sent from here.
             OTClient.setHandler(handler);
             return;
         }
         OTClient.connect(host, port, handler);
     }
+
+    /**
+     * Runs on the main thread after setGateway: makes the connect that was asked for without an
+     * address, unless a screen has connected since or a connection already exists.
+     */
+    private void retryPendingConnect() {
+        OTClientHandler handler;
+        synchronized (this) {
+            if (!connectPending) {
+                return;
+            }
+            handler = pendingHandler;
+            connectPending = false;
+            pendingHandler = null;
+        }
+        if (!OTClient.isConnected()) {
+            connect(handler);
+        }
+    }
 }
